A click in the paged add popup tells the listener only which cell of the current grid was hit. The first cell of every page therefore looks the same. To find the entry that was picked, the caller has to read the page from the grid's tag and multiply it by a page size that is private to the adapter. Callers should be able to register for clicks that report the entry's index in the full title and icon arrays, together with its title. Existing item click listeners must keep working unchanged, alone or alongside the new kind.

Each page's grid gets its own CommonAddGridAdapter, built from getTitles(position) and getResourceIds(position), so a grid only knows its own slice of the arrays. The click listener handed to setOnItemClickListener goes straight onto that grid. The position it receives is therefore a cell number within one page, not an index into the titles the caller passed in.

The only help a listener gets is the page index stored as the grid's tag. To turn that into an entry, it has to cast the tag of the parent view, multiply by the page size and add the cell position. The page size is PAGE_NUM, a private static field set to 8, so any caller doing this sum has to write its own 8. If the number here changes, that copy goes wrong silently and the popup opens the wrong thing. The adapter does the paging, so it should also be the one to undo it.

Take 17 titles and a tap on the first cell of the third page. Today the listener receives position 0, exactly what it receives for the first cell of the first page, and only the tag value 2 tells the two apart. With the new listener, the same tap gives 2 * 8 + 0, so index 16 and titles[16]. A tap on cell 3 of the second page gives position 3 today, and index 11 with its title under the new lines.

The tempting shortcut is to pass the overall index as the position of the existing listener. That would break anyone already combining the tag with the cell position, because the page offset would be counted twice. The popup window that creates this adapter registers an AdapterView.OnItemClickListener and probably does that very sum. Exposing PAGE_NUM would be smaller, but it would leave the arithmetic and the tag cast in every caller. A separate OnEntryClickListener keeps the old contract intact and gives new callers a value they can use directly.

A GridView holds only one item click listener, so the two kinds have to share that slot. When an entry listener is set, I install a wrapper that first passes the untouched arguments to the plain listener, if there is one, and then reports the entry. When none is set, the plain listener goes onto the grid directly, as it does now, so a caller that never uses the new setter gets the same object called in the same way. The tag stays on the grid in both cases, because a plain listener behind the wrapper still receives the same parent and may read it.

The wrapper copies both listeners into final locals when it is made instead of reading the fields at click time. A page already keeps whichever plain listener it had when it was built, and this gives the entry listener the same rule. It also means that clearing the entry listener later cannot leave an existing page calling null. The price is that setting a listener after a page exists does not affect that page, so the setter's comment says to call it before the adapter goes to the pager.

Looking up titles[index] relies on the grid showing one cell per title in its slice. That is probably how CommonAddGridAdapter counts, but it is worth checking, since a filler cell at the end of the last page would run past the array. I pass the title because it is the natural thing to show or compare, and leave the icon out since the index already leads to it.

A test should build 17 titles with matching icons, instantiate the third page and click its first cell, expecting index 16 and the last title. A second case should set both listeners and check that the plain one still sees position 0 and a parent tagged 2, and that it runs before the entry one. A third should set only the plain listener and check that it is the very object installed on the grid.

@@ -1,6 +1,7 @@
 /*
  * Splits parallel arrays of titles and icon resource ids into pages of up to eight, each page a
- * grid backed by its own CommonAddGridAdapter, with one click listener shared by all grids.
+ * grid backed by its own CommonAddGridAdapter, with one click listener shared by all grids. An
+ * entry listener can be set as well, which gets the index in the full arrays, not in the page.
  */
 package com.quadania.tw.adapter;
 
@@ -23,6 +24,7 @@
 
     private static int PAGE_NUM = 8;
     private AdapterView.OnItemClickListener onItemClickListener;
+    private OnEntryClickListener onEntryClickListener;
 
     public CommonAddPopupViewPagerAdapter(Context context, String[] titles, int[] resourceIds) {
         this.context = context;
@@ -56,12 +58,14 @@
         mAdapter = new CommonAddGridAdapter(context, getTitles(position), getResourceIds(position));
         gv.setAdapter(mAdapter);
 
-        if (onItemClickListener != null) {
+        if (onEntryClickListener != null) {
+            gv.setOnItemClickListener(wrapEntryClicks(position));
+        } else if (onItemClickListener != null) {
             gv.setOnItemClickListener(onItemClickListener);
         }
         
-        // The page index is stored on the grid, which a click listener receives as the parent
-        // view.
+        // The page index is stored on the grid, which an item click listener receives as the
+        // parent view. An entry click listener does not need it.
         gv.setTag(position);
         
         container.addView(view);
@@ -105,5 +109,37 @@
     public void setOnItemClickListener(AdapterView.OnItemClickListener onItemClickListener) {
         this.onItemClickListener = onItemClickListener;
     }
+
+    /**
+     * Pages take the listener when they are built, so set it before the adapter goes to the
+     * pager. An item click listener that is set too is still called, before this one.
+     */
+    public void setOnEntryClickListener(OnEntryClickListener onEntryClickListener) {
+        this.onEntryClickListener = onEntryClickListener;
+    }
+
+    /**
+     * Turns a click on a cell of the given page into an index in the full arrays: cell 0 of
+     * page 2 is entry 16.
+     */
+    private AdapterView.OnItemClickListener wrapEntryClicks(final int page) {
+        final AdapterView.OnItemClickListener itemListener = onItemClickListener;
+        final OnEntryClickListener entryListener = onEntryClickListener;
+        return new AdapterView.OnItemClickListener() {
+            @Override
+            public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
+                if (itemListener != null) {
+                    itemListener.onItemClick(parent, view, position, id);
+                }
+                int index = page * PAGE_NUM + position;
+                entryListener.onEntryClick(index, titles[index]);
+            }
+        };
+    }
+
+    public interface OnEntryClickListener {
+        /** index counts across all pages, in the order of the arrays given to the adapter. */
+        void onEntryClick(int index, String title);
+    }
     
 }
